The calendar table can only be read one class at a time, by eventRef, and the helper offers nothing to write classes into it or clear them out, even though its header promises writers. Anything that needs "the class on now" or "today's classes" has to know the eventRef in advance or query the table itself. The helper should be able to store a class and to drop the classes of a span or of the past. It should also return the classes that overlap a span of time, in start order, and the class running at a given moment.

As it stands, the one way into the calendar table here is getCalendarItemFromEventRef. It selects desc1, locCode, start and end for one eventRef and builds a CalendarItem from them, wrapping start and end in Date from the stored longs. So the table keeps its times as milliseconds, and nothing in the helper lets a caller ask a question in terms of time. The header says the class owns readers and writers for calendar classes, yet no method stores a class or removes one.

That matters for the attendance side. A check-in or a beacon event happens at a moment, and the natural question is which class is running then. A caller today would need the eventRef already in hand, or would have to open the database and write its own SQL, repeating the column order and the millisecond convention that this class already owns.

I want three readings and three writings, all built on the existing calendar schema, with no change to onCreate, the table layout or the version. Changing the schema would mean an upgrade path for databases already at version 1, and onUpgrade is empty. Everything I need can be answered from eventRef, start and end as they are.

For the readers, the first is getCalendarItemsBetween(from, to), which returns every class that overlaps the span, earliest start first. The overlap test is start < to AND end > from, so the span is half-open. A class ending exactly at from or starting exactly at to is not returned, which keeps back-to-back spans from both claiming the same class. Ties on start are broken by eventRef, so the list order is stable from one call to the next. The second is getCalendarItemAt(time), the class with start <= time and end > time. When classes overlap, it returns the one that began last (ORDER BY start DESC, eventRef, LIMIT 1), since that is the class someone most likely just walked into.

All three readers build a CalendarItem from a row, so I pull that into a private static readCalendarItem(Cursor) and a CALENDAR_COLUMNS string in table order, "eventRef, desc1, locCode, start, end". getCalendarItemFromEventRef moves onto the same helper. It now takes eventRef from the row rather than from its argument. The WHERE clause is an exact, binary-collated equality on that column, so the value is the same one the caller passed, and the method still returns the same item or null.

Another option is to have the time readers return a Cursor, as the attendance rows are probably read elsewhere. But the existing calendar reader already hands back CalendarItem objects, and a List keeps the column order and the Date conversion inside this class. Calendar lists for a day or a week are small, so building the list is cheap.

The bind arguments are a detail worth checking. rawQuery and delete only take String arguments, so the millisecond bounds go in as text. The start and end columns are declared INTEGER, and SQLite applies numeric affinity to a bound value compared against such a column, so "1000" is compared as the number 1000, not as text. The comparisons are therefore numeric, just as if a long had been bound. The column named end shares its name with a keyword, but the existing select already uses it bare in an expression context, so the WHERE and ORDER BY clauses can do the same.

For the writers, insertCalendarItem(eventRef, desc1, locCode, start, end) uses INSERT OR REPLACE in table order. eventRef is the primary key, so storing a class again after a timetable change replaces it rather than failing. This follows the pattern of insertLastDownload. It takes plain values rather than a CalendarItem because the getters I can rely on cover desc1, locCode, start and end but not the eventRef. deleteCalendarItemsBetween(from, to) uses exactly the overlap test of getCalendarItemsBetween, so a caller reloading a span can clear precisely what that reader would have returned. deleteCalendarItemsEndedBy(time) removes classes with end <= time, for pruning the past. Both return the row count from delete. If a reload has to be atomic, the caller can wrap the delete and its inserts in a transaction on getWritableDatabase, as replaceLocations does for locations. I leave that to the caller rather than invent a bulk format for class data.

To make the boundaries concrete, take one class with eventRef A, start 1000 and end 2000. getCalendarItemAt(1000) returns A, because 1000 <= 1000 and 2000 > 1000. getCalendarItemAt(1999) returns A. getCalendarItemAt(2000) returns null, because end > 2000 fails. getCalendarItemsBetween(2000, 3000) is empty, while getCalendarItemsBetween(1500, 1600) returns [A]. Today none of these questions can be asked at all. The only answer available is getCalendarItemFromEventRef("A"), which gives the same item before and after.

Now add class B with start 1500 and end 2500. getCalendarItemsBetween(0, 3000) returns [A, B]. getCalendarItemAt(1800) returns B, since both are running and B began later. deleteCalendarItemsEndedBy(2000) removes A and returns 1, leaving B. A class with start equal to end is never returned by getCalendarItemAt, because no time is both at least its start and before its end. It is returned by getCalendarItemsBetween only when its instant lies strictly inside the span.

A test should pin down these same cases: the half-open ends of both readers, the latest-start choice when classes overlap, the eventRef tie-break, and that a second insertCalendarItem with the same eventRef replaces the row. It should also check that deleteCalendarItemsBetween leaves the span empty for getCalendarItemsBetween while a class ending exactly at from survives, and that getCalendarItemFromEventRef behaves as before. Using times near 0 keeps the test independent of the device zone, since no formatting is involved.

Nothing else in the file has to move. Callers keep using getATMString and the other helpers unchanged, because the CalendarItem they pass still comes from the same constructor with the same values. The header comment gets a sentence saying classes can also be found by time, so it stays accurate about what the helper offers. The imports gain ArrayList and List for the list reader.

@@ -3,7 +3,8 @@
  * calendar classes, per-profile locations, attendance rows, the upload queue and the last-download
  * record. The static helpers turn a template holding {className}, {startTime}, {endTime} and
  * {place} into notification text. They take the values from a CalendarItem plus its location, or
- * from an AttendanceQueueItem.
+ * from an AttendanceQueueItem. Classes can also be found by time: those that overlap a span, or
+ * the one running at a moment, with start and end kept as milliseconds.
  */
 package com.pelnobex.campusm.util;
 
@@ -22,12 +23,17 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /** The app's database, and the text helpers that fill its strings. */
 public class DataHelper extends SQLiteOpenHelper {
+
+	// The calendar columns in table order, as readCalendarItem expects them.
+	private static final String CALENDAR_COLUMNS = "eventRef, desc1, locCode, start, end";
 
 	public DataHelper(Context context) {
 		super(context, "campus.db", null, 1);
@@ -51,9 +57,35 @@
 	/** The class with that eventRef, or null. */
 	public CalendarItem getCalendarItemFromEventRef(String eventRef) {
 		try (Cursor c = getReadableDatabase().rawQuery(
-				"SELECT desc1, locCode, start, end FROM calendar WHERE eventRef = ?", new String[]{eventRef})) {
-			return c.moveToFirst() ? new CalendarItem(eventRef, c.getString(0), c.getString(1),
-					new Date(c.getLong(2)), new Date(c.getLong(3))) : null;
+				"SELECT " + CALENDAR_COLUMNS + " FROM calendar WHERE eventRef = ?", new String[]{eventRef})) {
+			return c.moveToFirst() ? readCalendarItem(c) : null;
+		}
+	}
+
+	/** The classes that overlap the span from from up to to, earliest start first. */
+	public List<CalendarItem> getCalendarItemsBetween(long from, long to) {
+		// A class overlaps when it starts before to and ends after from, so one that ends exactly
+		// at from, or starts exactly at to, is left out. Equal starts fall back to eventRef so the
+		// order does not change between calls. The bounds are bound as text, but the INTEGER
+		// columns make SQLite compare them as numbers.
+		List<CalendarItem> items = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + CALENDAR_COLUMNS
+				+ " FROM calendar WHERE start < ? AND end > ? ORDER BY start, eventRef",
+				new String[]{String.valueOf(to), String.valueOf(from)})) {
+			while (c.moveToNext()) items.add(readCalendarItem(c));
+		}
+		return items;
+	}
+
+	/** The class running at that time, or null; when classes overlap, the one that began last. */
+	public CalendarItem getCalendarItemAt(long time) {
+		// Running means started at or before time and not yet ended, so a class is no longer
+		// returned at the very millisecond its end is reached.
+		String t = String.valueOf(time);
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + CALENDAR_COLUMNS
+				+ " FROM calendar WHERE start <= ? AND end > ? ORDER BY start DESC, eventRef LIMIT 1",
+				new String[]{t, t})) {
+			return c.moveToFirst() ? readCalendarItem(c) : null;
 		}
 	}
 
@@ -90,6 +122,27 @@
 		}
 	}
 
+	/** Stores a class, replacing any earlier one with the same eventRef. */
+	public void insertCalendarItem(String eventRef, String desc1, String locCode, long start, long end) {
+		// VALUES follows the table order eventRef, desc1, locCode, start, end; the times are
+		// milliseconds, as the readers turn them back into Dates.
+		getWritableDatabase().execSQL("INSERT OR REPLACE INTO calendar VALUES (?, ?, ?, ?, ?)",
+				new Object[]{eventRef, desc1, locCode, start, end});
+	}
+
+	/** Removes the classes that overlap the span from from up to to; returns how many went. */
+	public int deleteCalendarItemsBetween(long from, long to) {
+		// The same overlap test as getCalendarItemsBetween, so reloading a span clears exactly
+		// what that reader would have returned.
+		return getWritableDatabase().delete("calendar", "start < ? AND end > ?",
+				new String[]{String.valueOf(to), String.valueOf(from)});
+	}
+
+	/** Removes the classes that ended at or before that time; returns how many went. */
+	public int deleteCalendarItemsEndedBy(long time) {
+		return getWritableDatabase().delete("calendar", "end <= ?", new String[]{String.valueOf(time)});
+	}
+
 	public long insertAttendanceQueueItem(AttendanceQueueItem item) {
 		// Returns the new _id, or -1 when SQLite rejects the insert.
 		return getWritableDatabase().insert("attendance", null, item.values);
@@ -138,4 +191,10 @@
 	public static String getDatabaseString(String text) {
 		return text == null ? "" : text;
 	}
+
+	/** The class in the cursor's current row, read in CALENDAR_COLUMNS order. */
+	private static CalendarItem readCalendarItem(Cursor c) {
+		return new CalendarItem(c.getString(0), c.getString(1), c.getString(2),
+				new Date(c.getLong(3)), new Date(c.getLong(4)));
+	}
 }
